The AABB class accepts and produces boxes it cannot answer queries for correctly, and it never says so. Examples include corners passed in the wrong order, a vertex array with no vertices, and Union over a box with a negative scale. The same silence covers a displayed mesh left holding old corners after Set, and a non-AABB argument that will fail a cast. Each of these surfaces much later as a missed overlap or ray hit, with nothing pointing back to its cause. We want these situations reported through standard logging when they happen. Results, exceptions and return values must stay as they are.

The box stores local min and max corners and derives every world value as translate plus scale times the corner. No query checks that the result is well ordered. The float constructor copies six values straight into min and max, and its own comment admits that a caller passing min greater than max gets an inverted box. From then on IntersectAABB, PointInAABB and the ray test all behave as if the box were empty or misplaced. GetWidth comes out negative. Nothing records where the bad box came from.

The vertex-array constructor has a related hole. It starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE and lets the vertices pull them in. With a zero vertex count the loop never runs, so the box keeps those extremes and is inverted on all three axes. The comment documents this, but a caller only learns it by debugging a box that matches nothing.

Union has the subtler problem. It merges through GetMin and GetMax, which are world values. A box with a negative scale on an axis has its world min above its world max. Take box A with local (0,0,0)-(2,2,2), translate zero and scale X of -1: its world X min is 0 and its world X max is -2. Union it with box B, identity, (1,1,1)-(4,3,2). Math.min gives minX 0 and Math.max gives maxX 4, so the merged box covers X 0..4 and misses A's real span from -2 to 0. PrimitivePolygon builds component bounds through Union, so this can quietly shrink mesh bounds. Today it happens without a trace.

The display has a separate problem. CreateDisplay builds the six faces from the local corners, and Draw only calls it while no render component exists. Set(Bounds) copies new corners and a new transform, and its comment says it does not touch a display already built. A drawn box whose corners change through Set therefore keeps drawing the old shape while the queries use the new one. Translation changes are harmless, because the mesh takes its placement from WorldTransform at draw time. Only a change of the local corners makes the picture lie.

Equals(Bounds) and Set(Bounds) both cast to AABB without a check. A non-AABB argument ends in a ClassCastException that names the Java class that arrived but not its GetType value. QueryBoundsIntersection silently returns false for any other type. That is documented behaviour, but it is hard to notice when a caller expects a real test.

The kind of work here is diagnostics, so I leave every result alone and only report. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in anything new. The class gets one static Logger named after the class, in camelCase like the existing static helper. That needs two imports.

To make messages useful I need a way to describe a box. It must not go through GetMin or GetMax, because those return per-instance scratch vectors. Logging from inside Union, between the reads of aabb1.GetMin() and the later reads, must not disturb them. So a private helper formats the local corners and the world corners through the per-axis getters only, which touch no scratch state. Two more private helpers use it. The first warns when the stored local corners are inverted on any axis. The second warns when the world extent is inverted and includes the scale in the message, because a negative scale is the likely cause.

I call the local-inversion check at the end of the float constructor. The Vector3 pair constructor and the copy constructor both chain into it, so one call covers all three. That matters for Union's single-argument branch. Copying a box with a negative scale folds its world corners into the copy's local corners, so the copy is inverted and the warning fires there. Take new AABB(2,0,0, 1,1,1). Today it is stored silently, and a point with X 1.5 is rejected because 1.5 is below 2. After the change the same box is stored, and a warning reads "AABB constructor stored inverted AABB corners: local (2.0, 0.0, 0.0)-(1.0, 1.0, 1.0) world ..." followed by the world corners. Those are probably identical here, since the transform at construction is presumably still the default one from the superclass constructor.

The vertex-array constructor chains to the private no-argument constructor, not the float one, so it needs its own check. I give it a specific message for the empty case: an empty array is the one way that constructor produces an inverted box. A non-empty array always gives min no greater than max on every axis.

In Union's two-box branch I run the world-inversion check on both inputs before merging. That is exactly the negative-scale case above. For A and B it now logs a warning naming scale (-1.0, ...) and A's corners, and still returns the same 0..4 box. I also log the merged result at FINE, and at the same level I note when one argument was null and the other is copied. Both messages sit behind isLoggable, so no strings are built unless someone asks for that level. I considered warning on every negative scale wherever GetWidth or the getters run. Those run per frame in UI sizing and tree walks and would flood the log, so the checks stay where boxes are created or merged.

CreateDisplay gets a FINE message with the corners it is about to bake into the mesh. That is the natural companion to the Set warning. In Set I compare the incoming local corners with the current ones before copying, using Vector3.Equals as the file already does. I warn only when they differ and HasRenderComponent() is true. Pure moves and scale changes stay quiet, and so do boxes that were never drawn. The Set comment is extended to say the stale case is logged.

For Equals(Bounds) and Set(Bounds) I log at SEVERE when rhs is not an AABB, naming its type, and then let the unchecked cast fail exactly as now. The log call is guarded by a non-null test. Without it, a null argument would throw from GetType instead of from the later field access, and I do not want to move where anything throws. The Equals comment is updated to mention the log. QueryBoundsIntersection gets a FINE note when it skips a foreign type. Its return stays false, so its existing comment remains true.

Constructors that log read WorldTransform through DescribeCorners. Union sets WorldTransform.Translate right after constructing, so the field exists once construction returns. It is probably initialised by the Bounds superclass constructor before the AABB body runs, which still has to be kept in mind if that hierarchy changes. A NaN coordinate makes every comparison false, so it passes the inversion checks unnoticed. That is acceptable for now.

A test should pin down several things with a captured handler on the class logger. The swapped-corner constructor produces exactly one WARNING and the same stored corners as before. An empty VertexArray produces the empty-array warning. Union of the A and B boxes above warns once for A and still yields world X 0..4. Set with different corners on a box that already has a render component warns, while Set with the same corners and a new translation does not. Every existing query result should be asserted unchanged.

@@ -20,6 +20,9 @@
 import com.talvebex.voidengine.mesh.VertexArray;
 import com.talvebex.voidengine.utility.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AABB extends Bounds
 {
 	// Static category helpers
@@ -42,6 +45,47 @@
 	private Vector3 tmpMaxW = new Vector3();
 	
 	/**
+	 * Reports boxes the queries cannot answer correctly, such as inverted corners, together with
+	 * displays left stale and foreign bounds types, at the point where they arise.
+	 */
+	private static final Logger logger = Logger.getLogger(AABB.class.getName());
+	
+	/**
+	 * Formats the local corners and the world corners for log messages. The world corners are read
+	 * through the per-axis getters so the GetMin and GetMax scratch vectors are left untouched.
+	 */
+	private String DescribeCorners()
+	{
+		return "local (" + min.X + ", " + min.Y + ", " + min.Z + ")-(" + max.X + ", " + max.Y + ", " + max.Z
+			+ ") world (" + GetMinX() + ", " + GetMinY() + ", " + GetMinZ() + ")-(" + GetMaxX() + ", " + GetMaxY() + ", " + GetMaxZ() + ")";
+	}
+	
+	/**
+	 * Every query assumes each local min is not greater than its max; an inverted axis makes the
+	 * overlap, point and ray tests miss, so it is reported where the corners are stored.
+	 */
+	private void WarnIfInverted(String source)
+	{
+		if ((min.X > max.X) || (min.Y > max.Y) || (min.Z > max.Z))
+		{
+			logger.log(Level.WARNING, source + " stored inverted AABB corners: " + DescribeCorners());
+		}
+	}
+	
+	/**
+	 * Reports a box whose world min lies above its world max on some axis, which is what a negative
+	 * scale produces; Union reads world corners and would then miss part of such a box.
+	 */
+	private void WarnIfWorldInverted(String source)
+	{
+		if ((GetMinX() > GetMaxX()) || (GetMinY() > GetMaxY()) || (GetMinZ() > GetMaxZ()))
+		{
+			logger.log(Level.WARNING, source + " read an AABB with an inverted world extent, probably from a negative scale ("
+				+ WorldTransform.Scale.X + ", " + WorldTransform.Scale.Y + ", " + WorldTransform.Scale.Z + "): " + DescribeCorners());
+		}
+	}
+	
+	/**
 	 * Every public constructor chains here so GetType reports BOUNDSTYPE_AABB, which
 	 * QueryBoundsIntersection checks before casting.
 	 */
@@ -55,6 +99,11 @@
 	{
 		// Built from local corners, so the mesh takes its placement from WorldTransform at draw
 		// time; Draw and the tint setters call this only while no render component exists.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Building AABB display mesh from " + DescribeCorners());
+		}
+		
 		PrimitivePolygon aabbPolygons = UsePolygonPrimitives("AABBPolys");
 		aabbPolygons.AddPolygons(6);
 		
@@ -173,6 +222,11 @@
 		
 		if ((aabb1 != null) && (aabb2 != null))
 		{
+			// A negatively scaled input has its world min above its world max, so the merge below
+			// can leave part of it outside the result; report it before merging.
+			aabb1.WarnIfWorldInverted("Union");
+			aabb2.WarnIfWorldInverted("Union");
+			
 			float minX = Math.min(aabb1.GetMin().X, aabb2.GetMin().X);
 			float minY = Math.min(aabb1.GetMin().Y, aabb2.GetMin().Y);
 			float minZ = Math.min(aabb1.GetMin().Z, aabb2.GetMin().Z);
@@ -199,9 +253,19 @@
 			// it is placed, not its raw local corners.
 			aabb = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 			aabb.WorldTransform.Translate.Set(tmpUnionTranslate);
+			
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Union merged two AABBs into " + aabb.DescribeCorners());
+			}
 		}
 		else
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Union given one null AABB; copying the other");
+			}
+			
 			if (aabb1 == null)
 			{
 				// The copy takes the source's world corners as its own local corners, so the
@@ -259,11 +323,17 @@
 		max.X = maxX;
 		max.Y = maxY;
 		max.Z = maxZ;
+		
+		if (vertexArray.GetVertexCount() == 0)
+		{
+			// The corners keep their starting extremes, so the box is inverted on every axis.
+			logger.log(Level.WARNING, "AABB built from an empty VertexArray; corners stay at the float extremes and the box is inverted: " + DescribeCorners());
+		}
 	}
 	
 	/**
 	 * Corners are stored as given, without reordering, so a caller passing min greater than max
-	 * gets an inverted box.
+	 * gets an inverted box; such a box is still stored, but a warning is logged.
 	 */
 	public AABB (float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
 	{
@@ -275,6 +345,8 @@
 		this.max.X = maxX;
 		this.max.Y = maxY;
 		this.max.Z = maxZ;
+		
+		WarnIfInverted("AABB constructor");
 		
 	}
 	
@@ -489,6 +561,11 @@
 			return (IntersectAABB((AABB) bounds, false, false, false));
 		}
 		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "QueryBoundsIntersection ignores bounds of type " + bounds.GetType() + "; only AABB is tested");
+		}
+		
 		return false;
 	}
 
@@ -508,7 +585,12 @@
 	@Override
 	public boolean Equals(Bounds rhs)
 	{
-		// The cast has no type check, so a non-AABB argument throws ClassCastException.
+		// The cast has no type check, so a non-AABB argument is logged and then throws
+		// ClassCastException.
+		if ((rhs != null) && (rhs.GetType() != Bounds.BOUNDSTYPE_AABB))
+		{
+			logger.log(Level.SEVERE, "Equals(Bounds) given bounds of type " + rhs.GetType() + "; the cast to AABB will fail");
+		}
 		AABB rhsAABB = (AABB)rhs;
 		// Compares local corners and the full transform, which is stricter than the world-corner
 		// comparison in Equals(AABB).
@@ -519,13 +601,23 @@
 	public Bounds Set(Bounds rhs)
 	{
 		// Copies local corners and transform but does not touch a display already built from the
-		// old corners.
+		// old corners; that case is logged because the drawn mesh no longer matches the queries.
+		if ((rhs != null) && (rhs.GetType() != Bounds.BOUNDSTYPE_AABB))
+		{
+			logger.log(Level.SEVERE, "Set(Bounds) given bounds of type " + rhs.GetType() + "; the cast to AABB will fail");
+		}
 		AABB rhsAABB = (AABB)rhs;
+		boolean cornersChanged = !max.Equals(rhsAABB.max) || !min.Equals(rhsAABB.min);
 		max.Set(rhsAABB.max);
 		min.Set(rhsAABB.min);
 		
 		WorldTransform.Set(rhsAABB.WorldTransform);
 		
+		if (cornersChanged && HasRenderComponent())
+		{
+			logger.log(Level.WARNING, "Set(Bounds) changed the corners of an AABB whose display was already built from the old corners; it now holds " + DescribeCorners());
+		}
+		
 		return this;
 	}
 }
